The order screens' test helpers click and drag views without asking whether a member could. A button that is hidden, disabled or wired to nothing is "clicked" all the same, so a test can pass on a screen nobody could use. When no dialog is open or no picker starts, the failure says little about what went wrong. Make these helpers fail, with a message naming the control, whenever a finger could not have done the same. Tests should also be able to drag the list down to ask for a refresh, not only up for more.

The helpers stand in for a member's finger, but they reach past the screen. `clickRow`, `confirm` and `pickPicture` all end in `performClick()`, which runs whatever listener the view carries and never looks at visibility or the enabled state. It does return whether a listener took the click, but `confirm` and `pickPicture` drop that answer, and `clickRow` merely passes it on, where a caller can easily ignore it.

That matters most for order rows, where which button appears probably depends on the order's state. Take `clickRow(0, id)` where the button on that row is `GONE` but still has its listener. Today `performClick()` runs the listener and returns true, so the test goes on as if the member had pressed it. With the new lines the same call throws an `IllegalStateException` that names the button, the row and the view hiding it. If the button is visible, enabled and wired, the listener runs once as before and `clickRow` still returns true.

I put the rule in one private `press` instead of repeating checks at each click. It first calls `mustShow`, which walks from the view up through its parents and stops at the first that is not `VISIBLE`. Looking only at the view's own visibility would miss a button inside a collapsed container, which is an ordinary way to hide a group of actions. I prefer the walk to `isShown`, because `isShown` also demands attachment to a window root, which depends on how a test brings its activity up, and because the walk can say which ancestor is to blame.

After that `press` requires `isEnabled`, then clicks, then requires that the click was taken. The one exception is `CompoundButton`: a checkbox toggles inside `performClick()` and still returns false when it only has a checked-change listener. Treating that as a dead control would be wrong, so a false result is tolerated for that type. The function returns what `performClick()` returned, which keeps the type and the value of `clickRow` for every click that is legitimate.

The lookups around the clicks deserve the same clarity. `confirm` calls `last()` on the filtered dialog fragments, so with no dialog open it fails by complaining about an empty list. It now says that no dialog is open to confirm. `clickRow` with an id the row lacks trips over a null view; it now reports the id's resource name and the row index. In `pickPicture`, a tile that starts nothing leaves `peekNextStartedActivityForResult()` null, and reading its `intent` fails without explanation, so that gets its own message too.

I keep the peek in `pickPicture` instead of taking the intent off the queue. Consuming it would let a second pick notice that it launched nothing new, but a test may well inspect the started activity afterwards, and changing what it finds there is a separate decision. The result code 1004, the extra's name and the picked file also stay as they are; the intent is simply read before the file is made.

The drag has the same gap. `pullUp` sends its events to the refresh layout whether or not that layout is visible, and ignores the result of `ACTION_DOWN`. On a real device a view that refuses the down event gets none of the moves that follow, so a drag that begins with a refusal proves nothing. The shared `drag` now calls `mustShow` on the layout and checks that the down event is accepted. I only check the first event, since that decides who owns the gesture; the result of later moves depends on how the layout intercepts them.

Refresh is the missing half of the gesture. I could copy `pullUp` with the signs flipped, but the timing and the step count would then live twice. So `drag` takes the row to scroll to, the starting fraction of the height and the pixels per step. For a layout 400 pixels high, `pullUp` starts at y 320 and ends after twelve steps at −160, exactly as the present formula gives. `pullDown` scrolls to row 0, starts at 80 and ends at 560. Running past the edge is harmless because the events go straight to the layout, as they do now.

An empty list is worth a thought. `pullUp` still computes its target as the item count minus one, so it asks for position −1 there just as it does today. `pullDown` asks for position 0 without reading the adapter, which suits a member refreshing a tab that has no orders yet.

The stricter checks can turn an existing test red, but only one that acts on something a member cannot reach, and that is the point. It still has to be checked by running the order tests. What is worth pinning down is a press on a hidden row button failing with its name, a checkbox with no click listener still toggling, and a pull down bringing in an order placed after the tab was opened.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,7 +26,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Helpers of the order screens' tests: orders as checkout and the back office leave them, and the order list's tabs. */
+/**
+ * Helpers of the order screens' tests: orders as checkout and the back office leave them, and the order list's tabs.
+ * Clicks and drags fail where a member's finger could not have made them.
+ */
 
 /** [member]'s order of the beef jerky (58.00) as checkout places it, paid from the balance unless [paid] is false. */
 fun StubBackend.order(member: Shop.Member, paid: Boolean = true): OrderBook.Order {
@@ -54,33 +58,50 @@
     awaitMain("$count rows") { list.adapter?.itemCount == count }
 }
 
-/** Clicks [id] on row [index] of the tab's list. */
-fun Fragment.clickRow(index: Int, id: Int) = requireView().findViewById<RecyclerView>(R.id.order_rl).row(index).findViewById<View>(id).performClick()
+/** Clicks [id] on row [index] of the tab's list; fails unless the row shows it ready to be clicked. */
+fun Fragment.clickRow(index: Int, id: Int): Boolean {
+    val name = resources.getResourceEntryName(id)
+    val target = requireView().findViewById<RecyclerView>(R.id.order_rl).row(index).findViewById<View>(id)
+    return checkNotNull(target) { "Row $index has no $name" }.press("$name on row $index")
+}
 
-/** Confirms the dialog the tab shows. */
+/** Confirms the dialog the tab shows; fails when none is open. */
 fun Fragment.confirm() {
     ShadowLooper.idleMainLooper()
-    childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    val dialogs = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    val dialog = checkNotNull(dialogs.lastOrNull()) { "No dialog is open to confirm" }
+    dialog.requireView().findViewById<View>(R.id.tv_confirm).press("The dialog's confirm button")
 }
 
 /** Picks a picture of the device (a small file) through the screen's "+" tile, as the image picker answers it. */
 fun Activity.pickPicture() {
     val tiles = findViewById<RecyclerView>(R.id.recyclerView)
-    tiles.row(tiles.adapter!!.itemCount - 1).performClick()
+    tiles.row(tiles.adapter!!.itemCount - 1).press("The \"+\" tile")
+    val picker = checkNotNull(shadowOf(this).peekNextStartedActivityForResult()) { "The \"+\" tile opened no picker" }.intent
     val picked = ImageItem().apply { path = File.createTempFile("picked", ".png").apply { writeBytes(PICTURE) }.path }
-    shadowOf(this).receiveResult(shadowOf(this).peekNextStartedActivityForResult().intent, 1004, Intent().putExtra("extra_result_items", arrayListOf(picked)))
+    shadowOf(this).receiveResult(picker, 1004, Intent().putExtra("extra_result_items", arrayListOf(picked)))
 }
 
 val PICTURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
 
 /** Scrolls the tab's list to its end and drags it up, as a finger asks for more. */
 fun Fragment.pullUp() {
+    val list = requireView().findViewById<RecyclerView>(R.id.order_rl)
+    drag(list.adapter!!.itemCount - 1, 0.8f, -40f)
+}
+
+/** Scrolls the tab's list to its top and drags it down, as a finger asks for a refresh. */
+fun Fragment.pullDown() = drag(0, 0.2f, 40f)
+
+/** Scrolls the tab's list to [row] and drags it from the fraction [from] of its height, [stride] pixels a step (down if positive). */
+private fun Fragment.drag(row: Int, from: Float, stride: Float) {
     val layout = requireView().findViewById<View>(R.id.refreshLayout)
-    requireView().findViewById<RecyclerView>(R.id.order_rl).apply { scrollToPosition(adapter!!.itemCount - 1) }
+    layout.mustShow("The tab's refresh layout")
+    requireView().findViewById<RecyclerView>(R.id.order_rl).scrollToPosition(row)
     shadowOf(Looper.getMainLooper()).idle()
     val start = SystemClock.uptimeMillis()
-    val touch = { action: Int, step: Int -> layout.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, layout.width / 2f, layout.height * 0.8f - step * 40f, 0)) }
-    touch(MotionEvent.ACTION_DOWN, 0)
+    val touch = { action: Int, step: Int -> layout.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, layout.width / 2f, layout.height * from + step * stride, 0)) }
+    check(touch(MotionEvent.ACTION_DOWN, 0)) { "The tab's refresh layout takes no touch" }
     (1..12).forEach { touch(MotionEvent.ACTION_MOVE, it) }
     touch(MotionEvent.ACTION_UP, 12)
 }
@@ -90,3 +111,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     condition()
 }
+
+/** Clicks this view as a finger can: it must show, be enabled and take the click. [what] names it in the failure. */
+private fun View.press(what: String): Boolean {
+    mustShow(what)
+    check(isEnabled) { "$what is disabled" }
+    val taken = performClick()
+    // A compound button toggles by itself, and reports false when it has no click listener.
+    check(taken || this is CompoundButton) { "$what does nothing when clicked" }
+    return taken
+}
+
+/** Fails unless this view and every view around it are visible. */
+private fun View.mustShow(what: String) {
+    val hiding = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hiding == null) { "$what does not show, hidden by $hiding" }
+}
